The payment order reply is parsed into exactly five fields (appid, mch_id, nonce_str, prepay_id, sign), and every other key the server puts in the first data record is thrown away. If the server sends anything more that the client needs to start the payment, such as a timestamp, the caller cannot reach it without changing the parser again. The response should keep every key of that first record as text, readable by name. Callers should be able to tell a missing key from an empty one. The existing fields and their behaviour must stay as they are.

Today `request` sends the amount plus the common parameters and hands the reply to `MCResponsePackage.handleResponse`. That method reads `status` and `msg`. When `haveData` says there is data, it takes the first object of the `data` array and copies five named keys into public string fields on `CommonResponse`. Nothing else in that object survives. The parser is the only place that ever holds the whole JSON record, and once `handleResponse` returns, any key outside those five is gone.

That is a real gap for this class's job. The reply feeds a client-side payment call, and that call usually needs more values than the five fields hold. Any such value would be lost here. Adding a new public field for each new key means editing the parser every time the server grows a field. It also guesses at a protocol I should not assume. I would rather keep the record generically and let callers ask for what they need by name.

I will give `CommonResponse` a `Hashtable<String, String>` of every key in the first data record, converted to text. It starts empty, the same way the string fields start as empty strings, so a reply without data leaves an empty table rather than null. I use `Hashtable` because the file already imports and uses it for the request parameters, and it is serializable, which matters since `CommonResponse` carries a `serialVersionUID`. I leave that UID alone. A new field with a default is a compatible addition, and bumping the UID would only break anything already serialized.

Two small accessors go with the table. `getExtra(key)` returns the value or an empty string when the key is absent, in line with how the existing fields behave. `hasExtra(key)` lets a caller tell "absent" from "present but empty". `Hashtable` rejects null keys with an exception, so both accessors treat a null key as absent instead of throwing. The table itself stays public like the other fields, for callers that want to iterate it.

In the parser, after the five `getString` calls, I walk `obj.keys()` and store each value. I declare the iterator as `Iterator<?>` and cast each key to `String`, which works whether the org.json in use returns a raw or a typed iterator. That needs an import of `java.util.Iterator`. Values go through `optString`, so numbers and booleans become their text form, and a nested object or array becomes its JSON text. `Hashtable` cannot hold null values, and `optString` would turn a JSON null into the word "null". So I check `isNull` first and store an empty string for a null value. The five known keys also land in the table. That is harmless and keeps "every key of the record" literally true.

Placing the loop after the five required reads keeps the current failure behaviour unchanged. If one of those keys is missing, `getString` throws `JSONException`, the catch prints the trace, `setOk(true)` is skipped, and the table stays empty. The fields that were read before the failure are still set, just as they are now. A record that lacks an optional extra key cannot cause a failure, because only keys that are actually present are iterated. I considered filling the table first so that a caller could inspect a broken record. But a partly filled response with `isOk()` unset is already the contract for that case, and I do not want to widen it.

Here are two examples. Take a reply whose status is 1, whose msg is "ok", and whose first data record holds the five known keys plus "timestamp": "1700000000". Today `appid` through `sign` are set, the timestamp is lost, and `setOk(true)` runs. With the change, the same fields are set and `setOk(true)` still runs. `getExtra("timestamp")` returns "1700000000", `hasExtra("timestamp")` is true, and `getExtra("package")` returns "" with `hasExtra` false. Now take a reply whose status and msg are present but which has no data. Both today and after the change the five fields stay empty strings and `setOk(true)` runs. The new table is simply empty.

Existing callers are unaffected. The call in the wxpay utilities gets a `CommonResponse` from `request(totalFeeFen)` and reads it exactly as before: no field is renamed, the method signature is the same, and neither the request parameters nor the URL change. Nothing sent to the server changes, so the server protocol is untouched.

I will also extend the header comment to say that the other keys of the first record stay reachable by name. I will document the new field and accessors where they are declared. The comment that only the first array element is read remains accurate, and so does the one about `setOk(true)`.

A test should feed `handleResponse` a record with an extra string key, an extra numeric key and a JSON null. It should check that they come back as their text, their number as text, and "", and that `hasExtra` is true for all three. It should also confirm that a record missing `sign` leaves the table empty with `isOk()` unset, and that a null key yields "" and false rather than an exception.

@@ -2,7 +2,8 @@
  * Requests a payment order for a given amount and parses the reply into a CommonResponse. request
  * adds the amount to the shared parameters from BaseTask and hands the package to McHttpClient
  * together with a MCResponsePackage. That package's handleResponse reads status, message and the
- * first data record into the response, which the caller then checks.
+ * first data record into the response, which the caller then checks. Every key of that record,
+ * including keys without a field of their own, stays readable by name through getExtra.
  */
 package com.valrarex.protocol;
 
@@ -14,6 +15,7 @@
 import com.framework.base.AppException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,31 @@
 		public String nonce_str = "";
 		public String prepay_id = "";
 		public String sign = "";
+		/**
+		 * Every key of the first data record as text, including the keys copied into the fields
+		 * above. A JSON null is kept as an empty string. Empty when the reply carries no data or
+		 * the record could not be read.
+		 */
+		public Hashtable<String, String> extras = new Hashtable<String, String>();
+
+		/**
+		 * Returns the text the first data record holds for the given key, or an empty string if
+		 * the record has no such key.
+		 */
+		public String getExtra(String key) {
+			if (key == null) {
+				return "";
+			}
+			String value = extras.get(key);
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * Tells whether the first data record holds the given key, even if its value is empty.
+		 */
+		public boolean hasExtra(String key) {
+			return key != null && extras.containsKey(key);
+		}
 	}
 
 	private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
@@ -76,6 +103,12 @@
 					respObj.nonce_str = obj.getString("nonce_str");
 					respObj.prepay_id = obj.getString("prepay_id");
 					respObj.sign = obj.getString("sign");
+					// Keep every key of the record so callers can read values without a field.
+					Iterator<?> keys = obj.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						respObj.extras.put(key, obj.isNull(key) ? "" : obj.optString(key));
+					}
 				}
 				// Set on every successful parse, even without data; the server's own outcome is in
 				// the status code.
